The consent dialog reports the user's answer only from its two buttons. If it is cancelled, for example with the back key or a tap outside, it closes and the callback hears nothing, so the screen behind waits for an answer that never comes.

Cancelling, including a cancel from code, should count as the left button and report 0. A stray outside tap should no longer close the dialog by default. When the left button is hidden, the back key should not close it either. Each showing should report 0 or 1 at most once. Links keep reporting 3 and 4.

The job of this dialog is to turn what the user does into one integer for one callback. The header comment lists the codes: 0 for the left button, 1 for the right, 3 and 4 for the two links. The only places that send 0 and 1 are the two click listeners in setListener, and each of them calls mActionListener and then dismiss.

An Android dialog has more ways to close than its own buttons. By default the back key leads to cancel(), and so does a touch outside the window when the theme or the code allows it. Neither path goes through the click listeners, so the dialog vanishes and the callback is never called. Nothing in the lines that wire the buttons or show the window deals with that.

That matters because of who is listening. SplashActivity builds this dialog with a lambda that receives the code as type, and then calls show(). It probably moves on, or leaves, only when a code arrives, so a silent close most likely leaves the user on a splash screen with nothing to press. The base class may already switch cancelling off, which still has to be checked, but this class should not depend on that to keep its promise.

The first decision is what a cancel should mean. It cannot be 1, because closing a consent request is not agreement. The value 2 is unused between the existing codes, but a listener written for the present codes would probably ignore it, and the user would be stuck just as before. Code 0 already stands for the choice next to agreeing, so every listener that handles the left button handles a cancel as well.

The second decision is where to catch it. An OnCancelListener set from inside the class occupies a single slot that the owner or the base class may also want, and whichever is set last wins silently. Handling the back key on its own would miss the outside touch. Both routes meet in cancel(), so I override that, report CODE_LEFT and then call super.cancel(), which leaves any cancel listener the owner has installed working.

The order inside that override follows the buttons. The comment in setListener says the callback runs before dismiss so that the listener sees the dialog still showing, and a cancel should look the same from the listener's side. Reporting first and closing second gives that. If the listener dismisses the dialog itself while handling 0, the later super.cancel() finds nothing left to close and does no harm.

Overriding cancel() brings a trap of its own. Suppose the listener receives 1 and calls cancel() on the dialog to close it. Under the present lines it gets 1 and nothing more. With a naive override it would get 1 and then 0, agreement followed at once by refusal. So the buttons and cancel() both go through reportChoice, which checks choiceReported and sets it before invoking the callback. The nested cancel() then finds the flag set, reports nothing and merely closes the window.

The flag has to belong to one showing and not to the object, because a dialog instance can be shown again after it is dismissed. I clear it in show(), right after super.show(). Key and touch events arrive later through the main looper, so no user action can slip in between. If super.show() throws, the flag keeps its former value, which is harmless because there is no visible window to answer.

There is also cancel() on a dialog that is not on the screen, either never shown or already dismissed by its owner without an answer. Today that reports nothing, and it should stay so, since no user was asked anything. The isShowing check in the override covers both cases. A plain dismiss() by the owner also stays silent, because it is the owner withdrawing the question. A cancel() from code while the dialog is visible does report 0, because it cannot be told apart from the back key there.

Once a cancel counts as a refusal, an outside tap becomes expensive. Someone who brushes the dimmed area while reading would be recorded as declining. I therefore turn off closing on outside touch in an init block. Doing it at construction makes it a default, so an owner that really wants the old behaviour can still call setCanceledOnTouchOutside(true) afterwards, and such a tap then reports 0 instead of disappearing.

The hidden left button needs its own answer. The comment on btnLeftIsVisibility says the button disappears only when the bean explicitly supplies false, so an owner that does this has removed the refusal on purpose and may not expect 0 at all. In that branch I call setCancelable(false), so the back key does nothing and the right button is the user's way to close the dialog. The alternative, reporting 0 for a button that is not there, would hand the owner an answer it never offered.

The links must not go through the same gate. Opening the agreement or the policy is reading, and the user still has to choose afterwards, perhaps after opening both. They keep calling mActionListener directly, with 3 and 4, as often as they are tapped, and they leave choiceReported alone. Since 0 is now sent from two places, I give all four codes private names in a companion object; the values stay the same, so the lambda in SplashActivity compiles and reads them as before.

Two inputs show the difference, with both buttons visible and cancelling allowed. Back key on a fresh dialog: under the present lines cancel() closes the window and the callback receives nothing; under the new lines isShowing is true and choiceReported is false, so it receives 0 and the window closes. Tapping the first link, then the right button: the present lines deliver 3 and then 1, and the new lines deliver exactly the same, since the link does not touch the flag.

A test should record the codes in a list and pin down these sequences: left button gives only 0, right button only 1, and cancel() while showing only 0. A listener that calls cancel() on receiving 1 must still leave a list holding just 1. Cancelling before the first show() must leave it empty, and showing the same instance again after an answer must allow a second one. With the left button hidden, a back press should leave the dialog showing and the list empty.

@@ -3,7 +3,9 @@
  * user's choice to one callback as an integer code. initLogic builds the body text and applies
  * optional button text, colours, alignment and left-button hiding from the bean. setListener wires
  * the buttons, and show resizes the window after it appears. Codes are 0 for the left button, 1
- * for the right, and 3 and 4 for the two links.
+ * for the right, and 3 and 4 for the two links. Each showing reports 0 or 1 at most once.
+ * Cancelling the dialog, for example with the back key, counts as the left button, while a tap
+ * on a link leaves the choice open.
  */
 package com.dorromex.feimaotui.ui.dialog
 
@@ -41,6 +43,17 @@
      * false.
      */
     private var btnLeftIsVisibility : Boolean = true//左边按钮是否显示
+    /**
+     * True once the current showing has reported the left or right code. It keeps a listener that
+     * cancels the dialog from inside the callback from receiving a second, contradicting code.
+     */
+    private var choiceReported : Boolean = false
+
+    init {
+        // A cancel counts as the left button, so a stray tap beside the dialog must not trigger
+        // one. This is only a default: the owner can still switch it back on.
+        setCanceledOnTouchOutside(false)
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_common2
 
@@ -49,13 +62,15 @@
 
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mActionListener(3)//用户服务协议
+                // Reading a document is not a choice, so the links bypass reportChoice and can be
+                // tapped any number of times.
+                mActionListener(CODE_SERVICE_AGREEMENT)//用户服务协议
             }
         }
 
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mActionListener(4)//隐私政策
+                mActionListener(CODE_PRIVACY_POLICY)//隐私政策
             }
         }
         val ss1 = SpannableString("《服务协议》")
@@ -111,6 +126,9 @@
         // Hiding the left button also hides the divider and gives the right button a different
         // background, so it stands alone.
         if (btnLeftIsVisibility == false) {
+            // Without a left button the user has no choice that a cancel could stand for, so the
+            // back key is ignored and the dialog waits for the right button.
+            setCancelable(false)
             findViewById<Button>(R.id.btn_left).visibility = View.GONE
             findViewById<View>(R.id.v_cutting_line).visibility = View.GONE
             findViewById<Button>(R.id.btn_right).setBackgroundResource(R.drawable.item_pressed_bg_t_radius_l_r)
@@ -120,13 +138,38 @@
     override fun setListener() {
         findViewById<Button>(R.id.btn_left).setOnClickListener {
             // The callback runs before dismiss, so the listener sees the dialog still showing.
-            mActionListener(0)
+            reportChoice(CODE_LEFT)
             dismiss()
         }
         findViewById<Button>(R.id.btn_right).setOnClickListener {
-            mActionListener(1)
+            reportChoice(CODE_RIGHT)
             dismiss()
         }
+    }
+
+    /**
+     * The back key and, where the owner allows it, a touch outside the window both end up here.
+     * Closing the dialog that way is not an agreement, so it is reported as the left button.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has asked nothing, so there is nothing to report.
+        if (isShowing) {
+            // As with the buttons, the callback runs before the dialog closes.
+            reportChoice(CODE_LEFT)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the left or right code to the callback, but only the first one of each showing.
+     */
+    private fun reportChoice(code: Int) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, because the listener may cancel the dialog itself.
+        choiceReported = true
+        mActionListener(code)
     }
 
     override fun processLogic() {
@@ -137,6 +180,8 @@
         // The window attributes are only changed after super.show(). For a 1080 px wide display,
         // the width becomes 864 px.
         super.show()
+        // The same instance can be shown again after it was answered, and each showing asks anew.
+        choiceReported = false
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = wm.defaultDisplay
         val p = window?.attributes
@@ -146,4 +191,22 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * The codes passed to the callback. Callers compare against the plain numbers, so the values
+     * must not change.
+     */
+    private companion object {
+        /** Left button, or the dialog was cancelled. */
+        const val CODE_LEFT = 0
+
+        /** Right button. */
+        const val CODE_RIGHT = 1
+
+        /** Link to the service agreement. */
+        const val CODE_SERVICE_AGREEMENT = 3
+
+        /** Link to the privacy policy. */
+        const val CODE_PRIVACY_POLICY = 4
+    }
+
 }
